In the watch face engine, the rule "widget B defaults to a complication on an iPhone pairing, to the weather otherwise" is written twice. Once it sets the WIDGET_B default, and once it decides whether dial B gets the step-count provider. Only a comment ties the two together, so a later change to one can silently break the other. The color defaults also repeat the same resource lookup seven times. The widget B rule should live in one place, and the color defaults should read as plain key-to-resource pairs. Behaviour must not change.

Today the engine tests `mIsIphone` directly in two places. `initializeComplications` calls `setDefaultSystemComplicationProvider` for `WatchFacePainter.B_DIAL_COMPLICATION` with `SystemProviders.STEP_COUNT` and `ComplicationData.TYPE_SHORT_TEXT` only when `mIsIphone` is true. Separately, `setDefaultValuesForMissingConfigKeys` picks the WIDGET_B default with `mIsIphone ? InteractiveAreaWidget.TYPE_COMPLICATION : InteractiveAreaWidget.TYPE_WEATHER`. The two choices have to agree. A complication provider set on dial B is pointless if widget B defaults to the weather, and a TYPE_COMPLICATION widget with no default provider shows nothing useful. The only thing keeping them in step is the comment in `initializeComplications` saying it "matches" the other method. That is the weakness: the rule is duplicated, and the link between the copies is prose.

I want one predicate that answers "does widget B default to a complication?" Both call sites should ask it. For now it simply returns `mIsIphone`, so the decision stays exactly the same, but it is made once. A second small method returns the default widget type for WIDGET_B from that predicate, so the ternary lives next to the rule it encodes and not inside a long run of `addIntKeyIfMissing` calls. `initializeComplications` then guards the provider call with the predicate, and its comment can say that the same check drives the WIDGET_B default.

I considered dropping the predicate and having `initializeComplications` compare `getDefaultWidgetBType()` with `TYPE_COMPLICATION`. That also gives a single source, but it reads backwards: the provider decision would depend on a type value, not on the condition itself. A named boolean plus a type derived from it keeps both call sites readable. I also considered a field computed once at setup. I rejected it because I can't be sure when `mIsIphone` is assigned relative to these two calls. The base class probably sets it before either runs, but a field cached at the wrong moment would add exactly the ordering bug I am trying to rule out. A method reads the current value every time, just as the inline checks do now.

The second duplication is in the colors section. Each of the seven color keys is written as `addIntKeyIfMissing(map, "KEY", getResources().getColor(R.color.something))`. The repeated `getResources().getColor(...)` wrapper hides the only interesting part of each line, which is which key maps to which resource. A private `addColorKeyIfMissing(map, key, colorResId)` that forwards to `addIntKeyIfMissing(map, key, getResources().getColor(colorResId))` turns the section into a table of key and resource pairs.

One choice here: the helper could check `map.containsKey(key)` itself and only resolve the color when the key is missing. That would skip a few resource lookups. But it would copy whatever `addIntKeyIfMissing` does internally, which probably lives in the base service and may do more than a bare containment check. It would also change when `getColor` is called. I keep the helper a plain forwarder, so the resource is resolved in every case, as it is today, and the "if missing" logic stays in one place in the parent.

Take an empty map on an iPhone pairing. Today WIDGET_B becomes `TYPE_COMPLICATION`, and `initializeComplications` registers the step-count short-text provider on `B_DIAL_COMPLICATION`. After the change, `isWidgetBComplicationByDefault()` returns true, `getDefaultWidgetBType()` returns `TYPE_COMPLICATION`, and the same provider call is made. On an Android pairing, today WIDGET_B becomes `TYPE_WEATHER` and no provider is registered. After the change the predicate is false, the type is `TYPE_WEATHER`, and the provider call is skipped. Both cases come out identical.

For colors, suppose the map already holds WIDGET_A_COLOR and lacks DATE_COLOR. Today WIDGET_A_COLOR keeps its stored value, assuming `addIntKeyIfMissing` behaves as its name says, and DATE_COLOR gets `getResources().getColor(R.color.digital)`. After the change, `addColorKeyIfMissing(map, "WIDGET_A_COLOR", R.color.blue600_color_widgets_center)` forwards the resolved color to the same `addIntKeyIfMissing`, which leaves the stored value alone. DATE_COLOR again gets the resolved `R.color.digital`.

The keys, their order and their values all stay as they are. Features come first, then colors, then TYPE2 and LOGO. That matters because these keys are saved config that a companion app probably reads, so no key string may change. I copy each key and each resource id across unchanged, one per line.

Nothing outside the engine needs to change. All three new methods are private to `Engine`. `createEngine`, `onCreate` and `createPainter` keep their signatures. Other code refers to the service only through `WatchFaceService.class`, either as the application's watch face class or by starting it under Robolectric and calling `onCreateEngine()`. None of that touches what I change. `InteractiveAreaWidget` is already imported and `DataMap` is already the parameter type, so no import is needed. I leave the shortcut defaults as they are. Their plain int codes are a separate matter the existing comment already notes, and naming them would mean guessing what 3, 8, 0 and 4 stand for.

Two comments need updating so they stay true. The file header currently says both the defaults and the step-count complication "depend on mIsIphone". They now read one shared widget B choice that follows `mIsIphone`, and the header should say that. The comment in `initializeComplications` about "matching" the other method should say that the same check drives both. The inline comment above the WIDGET_B line moves onto the helper that now carries the rule.

A test should pin down the pairing between the two outcomes. Build the engine the way the Robolectric start-up does, once with `mIsIphone` true and once false. Check that WIDGET_B in an empty map comes out as `TYPE_COMPLICATION` or `TYPE_WEATHER` respectively. Check that the default provider for `B_DIAL_COMPLICATION` is set in the first case and not in the second. A second test should fill an empty map and compare each color key with the resolved resource, and should confirm that a color already in the map survives.

I place the new methods after `setDefaultValuesForMissingConfigKeys`, under a banner in the same style as the existing SYSTEM METHODS and INITIALIZE METHODS banners. The file's section structure stays obvious, and the helpers sit below the code that uses them.

@@ -1,8 +1,9 @@
 /*
  * Runs the watch face on Wear. The engine builds a WatchFacePainterWear, then registers that
  * painter's battery, widget, shortcut and locker areas. On setup it also fills in default feature,
- * color and option values. Both the defaults and the step-count complication depend on mIsIphone,
- * so an iPhone pairing puts a complication in widget B where an Android pairing puts the weather.
+ * color and option values. Both the defaults and the step-count complication read the same widget B
+ * choice, which follows mIsIphone, so an iPhone pairing puts a complication in widget B where an
+ * Android pairing puts the weather.
  */
 package fr.beldelin.wear.watch.minimalistpixel;
 
@@ -81,10 +82,10 @@
         @Override
         protected void initializeComplications() {
             super.initializeComplications();
-            // Dial B gets a default system provider, step count as short text, only when paired
-            // with an iPhone. This matches the TYPE_COMPLICATION default that
-            // setDefaultValuesForMissingConfigKeys gives WIDGET_B in that case.
-            if (mIsIphone) {
+            // Dial B gets a default system provider, step count as short text, only when widget B
+            // defaults to a complication. The same check picks the WIDGET_B default in
+            // setDefaultValuesForMissingConfigKeys, so the two cannot drift apart.
+            if (isWidgetBComplicationByDefault()) {
                 setDefaultSystemComplicationProvider(WatchFacePainter.B_DIAL_COMPLICATION, SystemProviders.STEP_COUNT, ComplicationData.TYPE_SHORT_TEXT);
             }
         }
@@ -96,8 +97,7 @@
             super.setDefaultValuesForMissingConfigKeys(map);
             // ===== Features ===== //
             addIntKeyIfMissing(map, "WIDGET_A", InteractiveAreaWidget.TYPE_STEPS);
-            // Widget B defaults to a complication when paired with an iPhone, to the weather otherwise.
-            addIntKeyIfMissing(map, "WIDGET_B", mIsIphone ? InteractiveAreaWidget.TYPE_COMPLICATION : InteractiveAreaWidget.TYPE_WEATHER);
+            addIntKeyIfMissing(map, "WIDGET_B", getDefaultWidgetBType());
             addIntKeyIfMissing(map, "WIDGET_C", InteractiveAreaWidget.TYPE_HEART_RATE);
             addIntKeyIfMissing(map, "WIDGET_D", InteractiveAreaWidget.TYPE_STEPS);
             // Shortcut slots take plain int codes here rather than named constants like the widget
@@ -107,16 +107,52 @@
             addIntKeyIfMissing(map, "SHORTCUT_TLEFT", 0);
             addIntKeyIfMissing(map, "SHORTCUT_TRIGHT", 4);
             // ===== Colors ===== //
-            addIntKeyIfMissing(map, "DIGIT_TEXT_COLOR", getResources().getColor(R.color.digital));
-            addIntKeyIfMissing(map, "WIDGET_A_COLOR", getResources().getColor(R.color.blue600_color_widgets_center));
-            addIntKeyIfMissing(map, "WIDGET_B_COLOR", getResources().getColor(R.color.amber400_color_widgets_border));
-            addIntKeyIfMissing(map, "WIDGET_C_COLOR", getResources().getColor(R.color.green600_color_widgets_center));
-            addIntKeyIfMissing(map, "WIDGET_D_COLOR", getResources().getColor(R.color.red600_color_widgets_center));
-            addIntKeyIfMissing(map, "DATE_COLOR", getResources().getColor(R.color.digital));
-            addIntKeyIfMissing(map, "BATT_COLOR", getResources().getColor(R.color.lightblue400_color_widgets_border));
+            addColorKeyIfMissing(map, "DIGIT_TEXT_COLOR", R.color.digital);
+            addColorKeyIfMissing(map, "WIDGET_A_COLOR", R.color.blue600_color_widgets_center);
+            addColorKeyIfMissing(map, "WIDGET_B_COLOR", R.color.amber400_color_widgets_border);
+            addColorKeyIfMissing(map, "WIDGET_C_COLOR", R.color.green600_color_widgets_center);
+            addColorKeyIfMissing(map, "WIDGET_D_COLOR", R.color.red600_color_widgets_center);
+            addColorKeyIfMissing(map, "DATE_COLOR", R.color.digital);
+            addColorKeyIfMissing(map, "BATT_COLOR", R.color.lightblue400_color_widgets_border);
             // ===== Specifics ===== //
             addIntKeyIfMissing(map, "TYPE2", 0);
             addIntKeyIfMissing(map, "LOGO", 1);
         }
+
+        /**********************/
+        /*** HELPER METHODS ***/
+        /**********************/
+
+        /**
+         * Tells whether widget B defaults to a complication rather than to the weather.
+         * <p>
+         * Both the WIDGET_B default and the default provider of dial B rest on this single check,
+         * which holds only when paired with an iPhone.
+         *
+         * @return true when widget B defaults to a complication
+         */
+        private boolean isWidgetBComplicationByDefault() {
+            return mIsIphone;
+        }
+
+        /**
+         * Default widget type of widget B: a complication when paired with an iPhone, the weather otherwise.
+         *
+         * @return the default WIDGET_B type
+         */
+        private int getDefaultWidgetBType() {
+            return isWidgetBComplicationByDefault() ? InteractiveAreaWidget.TYPE_COMPLICATION : InteractiveAreaWidget.TYPE_WEATHER;
+        }
+
+        /**
+         * Adds a color key set to the given color resource, if the key is missing.
+         *
+         * @param map        config map to complete
+         * @param key        config key of the color
+         * @param colorResId resource id of the default color
+         */
+        private void addColorKeyIfMissing(final DataMap map, final String key, final int colorResId) {
+            addIntKeyIfMissing(map, key, getResources().getColor(colorResId));
+        }
     }
 }
